Quick repeated taps are not handled in the exam screen's title bar menu. Tapping the title bar button twice in quick succession can stack two menus. Tapping a menu item twice before the menu is gone runs its action twice. For the answer mode switch, the second tap undoes the first, so the mode appears not to change.

Only one menu should be up at a time, and each opened menu should carry out at most one item, whichever is tapped first. Once the menu has closed, the button must open it again as before.

The click handler builds a new popup on every call. It starts straight away with `XPopup.Builder(outer.mContext)` and ends with `builder.asCustom(positionPopupView)` followed by `.show()`. Nothing in between records that an earlier menu is still up. A second click that reaches the anchor view before the first menu covers it therefore shows a second menu on top of the first.

The items have the same gap. Each item listener calls `dismiss()` and then goes directly on to its action, such as `outer.showCard()` or `outer.showErrorProblem()`. In XPopup, `dismiss()` starts a closing animation and does not remove the view at once, so the item can probably still receive a tap for a short time. Nothing in the listener distinguishes that late tap from the first one.

The mode switch suffers most, because it is a toggle. Suppose `outer.pattern` is false and the user double-taps the item. Under the present lines the first tap sets it to true and passes true to `Utils.savePattern`, and the second sets it back to false and passes false. The user asked for a change and ends up where they started, with the old value saved again. With the new lines the first tap sets and saves true, and the second returns before it reaches the assignment, so true stays.

The other two items do not cancel themselves out, but they can run twice or together. Two taps on the answer card item call `outer.showCard()` twice today. A tap on the answer card item followed at once by one on the wrong-question item calls both `outer.showCard()` and `outer.showErrorProblem()`. For that reason the guard has to belong to the menu as a whole and not to each item. A single `itemTaken` flag in the popup object does this: in the second example only `outer.showCard()` runs.

I put the check and the dismissal together in one helper, `dismissForItem()`. It returns true only for the first item tapped, and the three listeners return early when it gives false. The order for an accepted tap is the same as today, with `dismiss()` first and the action after it. Disabling the three views after a tap would also work, but each listener would then have to know about the other two. A time-based debounce would need a guessed interval that has to match the length of the animation, while the flag follows what has really happened to this menu.

For the anchor, the listener itself needs to remember that a menu is up. The title bar is given one `InitWidgetClickListener` through `setRightClickListener`, so a field on that instance outlives the single click and is shared by all clicks on the button. `menuShowing` becomes true just before the popup is shown, and `onClick` returns at once while it is true. Setting it before `.show()` matters, because the popup may be attached only a little later, and that gap is exactly where a second click gets through.

The flag must also be cleared reliably, otherwise the button would stay dead after its first use. I reset it in the popup's `onDismiss()` override, which XPopup calls when the closing animation has ended. This is better than resetting it inside the item listeners, because a menu can also be closed by a tap outside it or by the back key, and those paths never touch an item. `super.onDismiss()` is still called, so anything `My_PositionPopupView` does there keeps working. A click on the button during the closing animation is ignored, which is a small change but follows from allowing only one menu at a time.

The two flags have different lifetimes, and that is deliberate. `itemTaken` lives in the popup object, which is created anew for each accepted click, so every new menu starts with false and needs no reset. `menuShowing` lives in the listener and spans one menu from showing to closing. All of this runs in click and popup callbacks on the main thread, so plain fields are enough. The comment at the top of the file says that each item dismisses the menu and then calls into `Formal_examination2`. That is no longer true of every tap, so it has to describe the new rule.

A test should call `onClick` twice in a row and expect one popup, then let that popup close and expect a further click to show a new one. Closing by an outside tap and by the back key should each be covered, since both rely on `onDismiss()` being reached. For the items, two taps on the mode switch starting from false should leave `outer.pattern` true, with `Utils.savePattern` called once. Taps on two different items of one menu should run only the first action. It is also worth checking on a device that a single tap on each item behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Opens a menu popup anchored to the clicked view, with no background shade. It offers the answer
  * card, the wrong-question list and, unless onebyone_display is "1", a toggle for outer.pattern.
- * Each item first dismisses the menu and then calls into Formal_examination2. The toggle saves the
+ * Only one menu can be up at a time: from the moment it is shown until it has closed, further clicks
+ * on the anchor view are ignored. Each menu also carries out one item at most. The first tap on an
+ * item dismisses the menu and then calls into Formal_examination2. Later taps on any item of the
+ * same menu, for example while it is still closing, do nothing. The toggle saves the
  * new value, rebuilds the question data and then sets whether the outer screen's previous and next
  * buttons are shown.
  */
@@ -20,13 +23,44 @@
 * 初始化控件的事件（监听）
 * */
 internal class InitWidgetClickListener(private val outer: Formal_examination2) : View.OnClickListener {
+    // True from just before a menu is shown until its closing animation has ended.
+    private var menuShowing = false
+
     override fun onClick(v: View) {
+        //防止快速重复点击时弹出多个菜单
+        // A second click can arrive before the first menu covers the anchor view.
+        if (menuShowing) {
+            return
+        }
         val builder = XPopup.Builder(outer.mContext)
             .atView(v)  // 依附于所点击的View
             .hasShadowBg(false)
             .hasStatusBarShadow(false)
         val positionPopupView = object : My_PositionPopupView(outer.mContext, outer.onebyone_display) {
+            // Set by the first tap on any item. Every menu is a new object, so it is never reset.
+            private var itemTaken = false
+
             override fun getImplLayoutId(): Int = R.layout.my_positionpopupview
+
+            /**
+             * Dismisses the menu for the first item tapped and returns true. Returns false if an
+             * item of this menu was already tapped; the caller must then do nothing.
+             */
+            private fun dismissForItem(): Boolean {
+                if (itemTaken) {
+                    return false
+                }
+                itemTaken = true
+                dismiss()
+                return true
+            }
+
+            // Reached however the menu is closed, so the anchor view can open it again.
+            override fun onDismiss() {
+                super.onDismiss()
+                menuShowing = false
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onCreate() {
                 super.onCreate()
@@ -53,19 +87,26 @@
                 }
                 answer_card.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        dismiss()
+                        if (!dismissForItem()) {
+                            return
+                        }
                         outer.showCard()
                     }
                 })
                 wrong_title.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        dismiss()
+                        if (!dismissForItem()) {
+                            return
+                        }
                         outer.showErrorProblem()
                     }
                 })
                 pattern.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        dismiss()
+                        // A second tap would switch the mode straight back.
+                        if (!dismissForItem()) {
+                            return
+                        }
                         //进行切换
                         outer.pattern = !outer.pattern
                         Utils.savePattern(outer.pattern)
@@ -82,6 +123,8 @@
                 })
             }
         }
+        // Set before show(), because the popup may be attached only a little later.
+        menuShowing = true
         builder.asCustom(positionPopupView)
             .show()
     }
